The AND gate can only ever take exactly two inputs. Chips that need to AND three or four signals have to chain several gates, which clutters the chip editor and produces deeper expression trees in the logic solver. The gate should optionally accept more inputs: it is true only when every input is true, and its symbolic expression covers all of them and collects every variable they reference. Creating a gate without a count must still give today's two-input gate, with the same live value and the same expression. A count below two should be refused.

The gate is fixed at two inputs today. The no-argument constructor passes `2, 1` to the `LogicDevice` constructor. `computeOutputValue` reads only `getInput(0)` and `getInput(1)`. `getOutputValueExpression` fetches exactly two operand expressions, copies the variables out of each, and wraps them in a single `AndLogicValue`. None of this is wrong for two inputs. But AND is associative, so a wider gate is natural, and the only way to get one now is to wire gates in a cascade.

My plan is a second constructor that takes the input count and passes it on to `super`. The existing no-argument constructor delegates to it with 2. Every current construction site uses `new AndGate()`, in the block classes, the chip editor and its fallbacks, so they all keep getting a two-input gate. The dispatch that matches on the "AndGate" name keeps working without any change to saved data, and `instanceof AndGate` checks are unaffected.

I want to refuse a count below two. With one input the device is a buffer and with zero it is meaningless, so neither should pass as an AND gate. The check has to happen on the value that goes into `super(...)`, because nothing may run before the superclass constructor in the usual form. I can do that with a small static helper that throws `IllegalArgumentException` and otherwise returns the count. That way a bad count never reaches the `LogicDevice` constructor. I keep the count in a private final field in this class instead of relying on an input-count accessor that the base class may or may not have. I give the field its own name so it cannot be confused with anything the base class probably holds.

For the live value, the loop returns false at the first input that is false and true once all of them have been read. This keeps the short-circuit behaviour of the current `&&`. With two inputs it reads input 1 only when input 0 is true, exactly as now. For example, a two-input gate with inputs true and false gives false under both versions. A three-input gate with true, true, false gives false, and with all true gives true. Today the second case cannot be built at all.

For the expression, I start the tree from input 0 and fold each further input in with a new `AndLogicValue(tree, next)`. That nests the nodes left to right. I considered a new n-ary node type instead. The existing `AndLogicValue` already evaluates and prints correctly when nested, though, and other code such as the expression printer probably knows that node shape. Reusing it keeps the change contained. For variables A, B and C on three inputs, the result prints as `((A*B)*C)` and its variable set holds A, B and C. For the default two inputs, the fold runs once and yields `(A*B)` with variables A and B, the same as today. The variables also get added in the same order, left operand first, so anything that depends on insertion order in `LogicExpression` sees no difference.

The variable gathering is currently duplicated: one copy for `left` and one for `right`. With a loop it moves into a private static helper that takes the target `LogicExpression` and one operand. A `LogicVariable` is added itself, a `LogicExpression` hands over its collected variables, and anything else, such as the constant-false lambda an unpowered upstream device returns, adds nothing. The comment describing that rule moves with it, so it stays accurate.

The unpowered case is untouched. It still returns the constant-false lambda before any input is read, whatever the input count.

Two comments need updating so they stay true. The file header says the live value comes from inputs 0 and 1 and that the tree's root sits over both input expressions. It should now say the gate combines two or more inputs, left to right. The `AndLogicValue` doc should note that the nodes nest with more operands, so a reader of printed expressions knows to expect the parenthesised chain.

A test should pin down several things. A default gate must give the same live value and the same printed expression as before for all four input combinations. A three-input gate must be false whenever any input is false and true only when all are true. Its expression over three distinct variables must print `((A*B)*C)` and report all three variables. The constructor must throw for counts 1 and 0. An unpowered wide gate must still evaluate to false.

@@ -1,8 +1,8 @@
 /*
- * Models an AND gate in two forms: computeOutputValue gives the live boolean from inputs 0 and 1,
- * and getOutputValueExpression builds a symbolic tree whose root is an AndLogicValue over both
- * input expressions, with the variables of both operands gathered into one LogicExpression. An
- * unpowered device yields a constant false instead of a tree.
+ * Models an AND gate with two or more inputs in two forms: computeOutputValue gives the live
+ * boolean from all inputs, and getOutputValueExpression builds a symbolic tree of AndLogicValue
+ * nodes that combines the input expressions left to right, with the variables of every operand
+ * gathered into one LogicExpression. An unpowered device yields a constant false instead of a tree.
  */
 package cz.lantemex.otherkosmos.logicsolver.gates;
 
@@ -15,7 +15,8 @@
 {
     /**
      * Expression node whose toString wraps the operands as (x*y), where x and y are the operands'
-     * own strings.
+     * own strings. Gates with more than two inputs nest these nodes, so three operands print as
+     * ((a*b)*c).
      */
     public static class AndLogicValue implements ILogicValue
     {
@@ -44,15 +45,41 @@
         }
     }
     
+    /** Number of inputs the gate combines; always at least two. */
+    private final int andInputCount;
+
     public AndGate()
     {
-        super(2, 1);
+        this(2);
+    }
+
+    /**
+     * Creates an AND gate with the given number of inputs, all of which must be true for the
+     * output to be true.
+     */
+    public AndGate(int inputCount)
+    {
+        super(requireInputCount(inputCount), 1);
+        this.andInputCount = inputCount;
+    }
+
+    private static int requireInputCount(int inputCount)
+    {
+        if(inputCount < 2)
+            throw new IllegalArgumentException("AndGate needs at least 2 inputs, got " + inputCount);
+        return inputCount;
     }
 
     @Override
     public boolean computeOutputValue(int index)
     {
-        return getInput(0).getValue() && getInput(1).getValue();
+        // Short-circuit: stop at the first false input, as the two-input && did.
+        for(int i = 0; i < andInputCount; i++)
+        {
+            if(!getInput(i).getValue())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,23 +88,29 @@
         // The constant false is a plain lambda, not a LogicExpression, so it carries no variables.
         if(!isPowered())
             return () -> false;
-        ILogicValue left = getInput(0).getValueExpression();
-        ILogicValue right = getInput(1).getValueExpression();
         LogicExpression expr = new LogicExpression();
+        ILogicValue tree = getInput(0).getValueExpression();
+        collectVariables(expr, tree);
 
-        // A variable is added itself, an expression hands over all of its collected variables, and
-        // any other operand adds none.
-        if (left instanceof LogicVariable var)
-            expr.addVariable(var);
-        else if (left instanceof LogicExpression subExpr)
-            expr.addAllVariables(subExpr.getVariables());
+        // Fold the remaining inputs in left to right: ((in0*in1)*in2)...
+        for(int i = 1; i < andInputCount; i++)
+        {
+            ILogicValue next = getInput(i).getValueExpression();
+            collectVariables(expr, next);
+            tree = new AndLogicValue(tree, next);
+        }
 
-        if (right instanceof LogicVariable var)
-            expr.addVariable(var);
-        else if (right instanceof LogicExpression subExpr)
-            expr.addAllVariables(subExpr.getVariables());
-
-        expr.setExpression(new AndLogicValue(left, right));
+        expr.setExpression(tree);
         return expr;
     }
+
+    // A variable is added itself, an expression hands over all of its collected variables, and
+    // any other operand adds none.
+    private static void collectVariables(LogicExpression expr, ILogicValue operand)
+    {
+        if (operand instanceof LogicVariable var)
+            expr.addVariable(var);
+        else if (operand instanceof LogicExpression subExpr)
+            expr.addAllVariables(subExpr.getVariables());
+    }
 }
